When the Jellyfin import fails partway through movies, the series and music imports never start, yet the import is still reported as done. The user sees empty series and music libraries for no visible reason. A failure in one library should not stop the others from being imported, and the log should say which library failed. Cancelling the import must still stop all of it and reach the caller as a cancellation, instead of being logged as a failure. The paging logic, now written out three times, should exist once, with requests, stored items and counts unchanged.

Today `run()` calls `importMovies()`, `importSeries()` and `importMusic()` inside one `try`. The first exception from any of them jumps to the shared `catch`, which logs "Jellyfin background import failed", and then `finally` sets `importDone` to true. Everything after the failing call is skipped. The order is fixed, so a problem with movies costs the user all three libraries, while a problem with music costs only music.

Nothing in the code makes one library depend on another. Series are fetched with their own `includeItemTypes`, written through their own DAO and counted in their own `seriesCount`, and music follows the same pattern. No value from the movie import is passed on. The skipping is therefore a side effect of where the `try` sits, and I see no reason in these lines to preserve it.

Take a server with 450 movies, 30 series and 600 tracks, where the movie request at `startIndex` 200 throws. Under the present code the first page is stored, `movieCount` is 200, `importingMovies` goes back to false, one error is logged and `importDone` becomes true. No request for series or audio is ever made, so `seriesCount` and `trackCount` keep whatever values they had before the run.

With each import guarded separately, the same server still leaves `movieCount` at 200, because I am not adding retries. The error is logged with the word movies at the end, and then the series import runs and publishes 30. Music follows, with `trackCount` going through 200, 400 and 600. `importDone` becomes true only after that, so the user loses the missing movies and nothing else.

I put the guard in a small helper, `runImport`, which takes a label and a suspending block. The alternative is a `catch` inside each import function, next to the `finally` that clears its flag. That would repeat the same handling three times and hide the policy inside the workers. With the helper, `run()` states the policy in one place, and the import functions keep throwing as they do now.

Cancellation needs care here. The present `catch (e: Exception)` also catches `CancellationException`, logs it as a failure and lets `run()` return normally. That is untidy but mostly harmless while a single `try` covers everything, since the remaining imports are skipped anyway. Once each import has its own `catch`, swallowing a cancellation would let the job move on to the next library, raise its importing flag and probably log another false failure.

So `runImport` catches `CancellationException` first and rethrows it, and only then handles other exceptions. This changes what a caller sees: a cancelled `run()` now ends with the cancellation instead of returning normally. That is the usual contract for suspending functions. I still need to check that no caller relies on the old normal return, although a caller launched in the same coroutine is probably being cancelled itself. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

`importDone` stays in a `finally` around all three calls. It is set after success, after any number of failures and after cancellation, which matches what the present `finally` guarantees. I considered leaving it false when something failed, but observers probably wait for it to leave a progress state, and a value that never arrives would be worse than an incomplete library. Reporting failure to the interface would need a new repository field, which is a separate decision.

The second part of the work is the paging loop. The three import functions carry the same loop: request 200 items, stop on an empty page, map, store, add to `total`, publish the count, stop on a short page, advance by 200. They differ only in the request, the mapper with its DAO call, and the counter. The limit of 200 appears three times in each loop, and changing only one of them would silently end an import early or skip items.

I move the loop into `importPages`, which takes three lambdas: one fetches the page at a given start index, one stores a page, and one publishes the running total. Passing an item type string and an optional field list instead looks shorter, but only the audio request supplies `fields`. The other two rely on the default of `getItems`, and I do not want to guess that default by passing null. With a lambda per request, each call keeps exactly the arguments it sends today.

The repository counters are also reached through a lambda instead of being passed as objects. The helper then needs no assumption about their declared type beyond the assignment to `value` that the code already performs. The importing flags stay in the three functions, where the existing `finally` blocks clear them. Since `total` now adds `items.size` and not `entities.size`, I checked that the two agree: `map` produces exactly one entity per item.

The paging edge cases carry over. For 450 movies the requests start at 0, 200 and 400; the last page has 50 items, which is below `PAGE_SIZE`, so the loop ends at 450. For 400 movies the page at 200 is full, so a request at 400 follows, returns nothing and ends the loop with the count at 400. An empty library publishes no count at all, both today and afterwards, because the empty check comes before `publishCount`.

There is a cost when the whole server is unreachable. Today the first failed movie request ends the job with one log entry; afterwards all three imports each try once and fail, giving three entries and possibly three timeouts before `importDone` is set. I accept that, because telling a dead server from a single bad response would need knowledge of the exception types the API raises. Several comments also become false, including the one in `importMovies` that says `run()` skips the remaining imports, so they have to be corrected.

A test with a fake API and in-memory DAOs should pin down the independence first: movies throw at index 200, and series and tracks are still stored, with all importing flags false and `importDone` true. A second case throws `CancellationException` from the series request and expects it to leave `run()`, with no audio request made and `importDone` still true. A third uses exactly 400 items and checks the start indexes 0, 200 and 400, along with the audio request still sending its `fields`.

@@ -1,7 +1,8 @@
 /*
  * Pulls every movie, series and audio item from a Jellyfin server in pages and stores each page in
  * Room as it arrives. Progress is published through flags and counters held on the repository.
- * run() imports movies, then series, then music, one after the other. Each import sets its own
+ * run() imports movies, then series, then music, one after the other. A failure in one of them is
+ * logged and the next one still runs. Each import sets its own
  * importing flag, updates a running count after every page, and clears the flag when it finishes.
  * The extension mappers turn a Jellyfin item into a local entity by building server URLs from
  * baseUrl, the item id and the access token.
@@ -15,6 +16,9 @@
 import app.talbefen.player.data.local.entity.SeriesEntity
 import app.talbefen.player.data.remote.JellyfinApiService
 import app.talbefen.player.data.remote.JellyfinItem
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PAGE_SIZE = 200
 
 /**
  * Background import for Jellyfin media.
@@ -34,48 +38,69 @@
     private val database: TalbeFenDatabase get() = repository.database
 
     /**
-     * If one import throws, the imports after it are skipped, because all three share a single
-     * try. importDone is still set to true in finally, so observers see completion after both
-     * success and failure.
+     * Each import is guarded on its own, so a failure in one does not skip the others. importDone
+     * is set to true in finally, so observers see completion after success, failure and
+     * cancellation.
      */
     suspend fun run() {
         try {
-            importMovies()
-            importSeries()
-            importMusic()
-        } catch (e: Exception) {
-            Log.e("PlaylistRepository", "Jellyfin background import failed", e)
+            runImport("movies") { importMovies() }
+            runImport("series") { importSeries() }
+            runImport("music") { importMusic() }
         } finally {
             repository.importDone.value = true
+        }
+    }
+
+    /**
+     * Logs a failure of one import and returns, so that run() can go on with the next one.
+     */
+    private suspend fun runImport(label: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation applies to the whole job, so it must not be treated as a failed import.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PlaylistRepository", "Jellyfin background import failed: $label", e)
+        }
+    }
+
+    /**
+     * Fetches and stores pages of PAGE_SIZE items until the library is exhausted. For 450 items,
+     * the pages start at 0, 200 and 400, and the short third page ends the loop.
+     */
+    private suspend fun importPages(
+        fetchPage: suspend (startIndex: Int) -> List<JellyfinItem>,
+        storePage: suspend (items: List<JellyfinItem>) -> Unit,
+        publishCount: (total: Int) -> Unit
+    ) {
+        var total = 0
+        var startIndex = 0
+        while (true) {
+            val items = fetchPage(startIndex)
+            // An empty page follows the last full one when the size is a multiple of PAGE_SIZE.
+            if (items.isEmpty()) break
+            storePage(items)
+            total += items.size
+            // The count is cumulative, so observers see it grow page by page.
+            publishCount(total)
+            if (items.size < PAGE_SIZE) break
+            startIndex += PAGE_SIZE
         }
     }
 
     private suspend fun importMovies() {
         repository.importingMovies.value = true
         try {
-            var total = 0
-            var startIndex = 0
-            while (true) {
-                // Pages are requested 200 at a time from startIndex. For 450 movies, the pages
-                // start at 0, 200 and 400. The third page returns 50 items, fewer than 200, so the
-                // loop stops with a total of 450.
-                val response = api.getItems(accessToken, userId, includeItemTypes = "Movie", recursive = true, startIndex = startIndex, limit = 200)
-                val items = response.items
-                // An empty page ends the loop. This covers a library whose size is an exact
-                // multiple of 200, where the last full page is followed by an empty one.
-                if (items.isEmpty()) break
-                val entities = items.map { it.toMovie() }
-                database.movieDao().insertMovies(entities)
-                total += entities.size
-                // The count is cumulative and is published after each page is stored, so observers
-                // see it grow page by page.
-                repository.movieCount.value = total
-                if (items.size < 200) break
-                startIndex += 200
-            }
+            importPages(
+                fetchPage = { startIndex -> api.getItems(accessToken, userId, includeItemTypes = "Movie", recursive = true, startIndex = startIndex, limit = PAGE_SIZE).items },
+                storePage = { items -> database.movieDao().insertMovies(items.map { it.toMovie() }) },
+                publishCount = { total -> repository.movieCount.value = total }
+            )
         } finally {
             // The flag is cleared even when a request or insert throws. The exception still
-            // reaches run(), which skips the remaining imports.
+            // reaches runImport(), which logs it and lets the remaining imports run.
             repository.importingMovies.value = false
         }
     }
@@ -83,21 +108,13 @@
     private suspend fun importSeries() {
         repository.importingSeries.value = true
         try {
-            var total = 0
-            var startIndex = 0
-            while (true) {
-                val response = api.getItems(accessToken, userId, includeItemTypes = "Series", recursive = true, startIndex = startIndex, limit = 200)
-                val items = response.items
-                if (items.isEmpty()) break
-                val entities = items.map { it.toSeries() }
+            importPages(
+                fetchPage = { startIndex -> api.getItems(accessToken, userId, includeItemTypes = "Series", recursive = true, startIndex = startIndex, limit = PAGE_SIZE).items },
                 // Series are written with upsertSeries, while movies and tracks use insert
                 // methods.
-                database.seriesDao().upsertSeries(entities)
-                total += entities.size
-                repository.seriesCount.value = total
-                if (items.size < 200) break
-                startIndex += 200
-            }
+                storePage = { items -> database.seriesDao().upsertSeries(items.map { it.toSeries() }) },
+                publishCount = { total -> repository.seriesCount.value = total }
+            )
         } finally {
             repository.importingSeries.value = false
         }
@@ -106,22 +123,14 @@
     private suspend fun importMusic() {
         repository.importingMusic.value = true
         try {
-            var total = 0
-            var startIndex = 0
             // Only the audio request lists extra fields. They correspond to the genre, artist,
             // album, track, disc, lyrics, year and image values read by toTrack.
             val fields = "Genres,Artists,AlbumArtist,Album,IndexNumber,ParentIndexNumber,HasLyrics,ProductionYear,ImageTags"
-            while (true) {
-                val response = api.getItems(accessToken, userId, includeItemTypes = "Audio", recursive = true, startIndex = startIndex, limit = 200, fields = fields)
-                val items = response.items
-                if (items.isEmpty()) break
-                val entities = items.map { it.toTrack() }
-                database.musicDao().insertTracks(entities)
-                total += entities.size
-                repository.trackCount.value = total
-                if (items.size < 200) break
-                startIndex += 200
-            }
+            importPages(
+                fetchPage = { startIndex -> api.getItems(accessToken, userId, includeItemTypes = "Audio", recursive = true, startIndex = startIndex, limit = PAGE_SIZE, fields = fields).items },
+                storePage = { items -> database.musicDao().insertTracks(items.map { it.toTrack() }) },
+                publishCount = { total -> repository.trackCount.value = total }
+            )
         } finally {
             repository.importingMusic.value = false
         }
